The race tests only cover one path through the unlock bonus: a single race on the 180 second row, ending with a big total while slot 4 is locked. Nothing checks that a second big race, with the slot already open, leaves the background count alone, so counting the same background twice would go unnoticed. Nothing covers the first race row at all. The race flow also lives inline in one long test, so it cannot be reused. The bonus should be pinned down for repeat races and for both rows, with the race steps shared.

The one race test in this class goes through a fixed sequence. It opens the new game screen, picks the race mode and confirms a character. It steps the race screen down to its second row and confirms again, which gives a `LevelScreen` whose countdown reads 180. It presses SELECT and waits until the countdown drops below 180. It then forces a score of 60000 with one second left and waits for `showTimeUp`. After SELECT it expects a `RankingScreen`, with `GameResources.unlocked[4]` set and `Main.backgroundCount` one higher than the saved `backgrounds`. Finally it sends key 50 and SELECT to reach the main menu and waits for the new game and selection screens to close.

That shows the bonus firing once, going from locked to unlocked. It says nothing about what happens the next time a player finishes a race over the bonus total. The expected value `backgrounds + 1` means the background count tracks unlocked slots, and the label on the new game screen reads as a count out of ten. If the code behind time up added a background on every big total rather than only when the slot turns from locked to unlocked, this test would still pass. A player's count could then pass the number of slots that exist. That is the gap I most want closed.

The second gap is the race screen's first row. The test only ever steps DOWN to row 1. Row 0 is the row the race screen opens on, so it is what a player gets by pressing SELECT straight away, and no test runs a level from it. I cannot tell from here how long that race lasts. I can still require that it gives a level in mode 2, that its clock starts above zero and falls once started, and that a big total unlocks the slot there too. The bonus should depend on the total, not on which row was chosen.

Both new cases need most of the existing sequence, and pasting it twice more would leave three copies of the same key presses and waits. I want to pull the repeated parts into private helpers in this class and have the existing test call them as well. The existing test must keep every check it makes now, so I am only extracting the parts that can move without loss. The key 50 and SELECT exit to the main menu, along with the two `awaitClosed` calls, moves as a unit. So does the forced score with one second left and the wait on `showTimeUp`. So does the start of the clock.

The clock start needs care. The test now waits for `getCountdown(level) < 180`. A shared helper cannot hard-code 180 if it is also to serve row 0, whose starting value I do not know. The helper reads the countdown just before pressing SELECT and waits for it to fall below that value. In the existing test the countdown has just been asserted to be 180, so the value read is 180 and the wait is identical. In the row 0 case it is whatever that row starts with, and the helper only needs it to move downward.

The forced time-up helper takes the level and the score. It sets `levelScore` and `countdownSeconds` through `GameHarness.set` exactly as the test does now, then waits on the `showTimeUp` flag. The level parameter has to be final because the anonymous `GameHarness.Check` reads it, as the current local already is. The existing test calls it with 60000, so its behaviour does not change. The comment above the call still reads correctly, because it describes the score and the one second left rather than the two `set` calls.

Opening a race from the main menu is the one part I do not fold back into the existing test. That test checks that SOFT_RIGHT on the race screen returns to the same character selection, and it reopens the race afterwards. A shared opener would either drop that check or make the other tests pay for it. Instead the opener serves the new tests only. It opens row 0 of the main menu and steps the picker UP to 2. It asserts that SELECT gives a `CharacterSelectScreen` and then a `RaceModeScreen`, steps DOWN to row 1 only when row 1 is asked for, and confirms. It then asserts mode 2 on the resulting level and waits for the race screen to close.

The opener has to hand back three things. The exit helper needs the new game screen and the selection screen to confirm they close, and the tests need the level. A small private holder class with three fields is the least awkward way to return them. A returned array would need casts at every use.

The first new test runs the race twice in a row. It first relocks slot 4 and saves the background count, since the static state carries over between tests, as the class comment warns. Each run opens row 1, checks the 180 second start, starts the clock, runs it out with 60000, expects a `RankingScreen`, and leaves for the main menu. After each run it checks that the slot is unlocked and that the count is exactly `backgrounds + 1`. The same assertion after the second run is what catches a double count. Suppose the count is 5 when the test starts. Today the file would only check that one race makes it 6. With the new case, the first run must make it 6 and the second must leave it at 6. An unconditional increment would make it 7 and fail.

The loop works because the exit helper ends at the main menu, which is where `openMenuRow` expects to start, just as after `atTheMainMenu`. Each run opens a fresh new game screen, and its picker should start at index 0 as it does in the other tests, so `step` UP to 2 reaches the race mode again. If the picker kept its position across instances, `step` would fail on its expected index rather than pass silently. That would be the right result, because it would be a change worth seeing.

The second new test relocks slot 4, saves the count, and opens row 0. It asserts the countdown starts above zero, then starts the clock, which must fall, and runs it out with 60000. It then expects the ranking entry, the slot unlocked, and the count one higher. Starting again from a count of 5, the present file makes no claim about row 0 at all. The new case requires 6 and `unlocked[4]` true once SELECT leaves the time-up display.

Some edge cases matter. The ranking entry screen shows up after a 60000 total in the existing test, and I rely on the same total in every new run. That keeps the path through SELECT the same as the one already known to work, rather than guessing what a low total leads to. I deliberately avoid a low-score case. I do not know where the bonus threshold lies or whether a low total skips the ranking screen, and a test built on guesses about either would be brittle.

The opener only distinguishes rows 0 and 1, because those are the only rows whose behaviour these tests assume. Its comment says so. The selection screen opens on character 0, which is never locked, so confirming there is safe whatever `difficultyDone` holds from earlier tests. The sleeps and key codes in the exit helper stay exactly as they are, carried over with their explanatory comment.

The class comment at the top, and the one-line class description, should mention the shared race helpers and the unlock bonus, so a reader knows where the repeated steps went. Nothing outside this class changes. Every harness call and screen method I use is already called here in the same way: `openMenuRow`, `step`, `pressAndLeave`, `awaitClosed`, `set`, `flag`, `await`, `getCountdown`, and the instanceof checks against the screen classes.

@@ -4,7 +4,9 @@
  * then moves forward with SELECT and back with SOFT_RIGHT. It compares each screen that
  * pressAndLeave returns with the screen expected. Labels and fields are read by name through
  * GameHarness.get. The GameResources and Main values a test sets are static, so they carry over to
- * later tests unless a test sets them again.
+ * later tests unless a test sets them again. The race tests share helpers that open a race from the
+ * main menu, start its clock, run it out with a chosen score and leave the ranking screen for the
+ * main menu again, so a race can be repeated or run from either of its first two rows.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The new game screen, character selection and race mode. */
+/** The new game screen, character selection and race mode with its unlock bonus. */
 public class NewGameTest {
     /**
      * Before each test, boots the game and blocks until MainMenu is on top, so every test opens
@@ -160,12 +162,7 @@
         assertEquals(2, GameHarness.get(level, "mode"));
         GameHarness.awaitClosed(race);
         assertEquals("the second row races 180 seconds", 180, LevelScreen.getCountdown(level));
-        GameHarness.press(GameHarness.SELECT);
-        GameHarness.await("the clock falling", new GameHarness.Check() {
-            public boolean ok() {
-                return LevelScreen.getCountdown(level) < 180;
-            }
-        });
+        startClock(level);
         // Freezing the timer and waiting lets any running tick finish, so the countdown can change
         // only through addScore. One clear with these arguments must add exactly one second.
         level.freezeTimer();
@@ -177,27 +174,120 @@
 
         // A score of 60000 with one second left makes time run out almost at once with a total
         // high enough for the unlock checked below.
-        GameHarness.set(level, "levelScore", Integer.valueOf(60000));
-        GameHarness.set(level, "countdownSeconds", Integer.valueOf(1));
-        GameHarness.await("time up", new GameHarness.Check() {
-            public boolean ok() {
-                return GameHarness.flag(level, "showTimeUp");
-            }
-        });
+        runOutTheClock(level, 60000);
         // By the time the ranking entry screen appears after time up, the unlock and the extra
         // background must already be applied.
         Object entry = GameHarness.pressAndLeave(GameHarness.SELECT);
         assertTrue(entry instanceof RankingScreen);
         assertTrue("over the bonus score unlocks it", GameResources.unlocked[4]);
         assertEquals(backgrounds + 1, Main.backgroundCount);
-        // Key code 50 is the MIDP code for the digit 2 key, sent to the ranking screen before
-        // SELECT moves on to the main menu.
+        leaveRankingForMainMenu(newGame, select);
+    }
+
+    @Test
+    public void aSecondBigRaceTotalAddsNoSecondBackground() throws Exception {
+        // The first race unlocks slot 4 and adds one background. The second race ends just as
+        // high, but with the slot already open the count must not move again.
+        GameResources.unlocked[4] = false;
+        int backgrounds = Main.backgroundCount;
+        for (int run = 0; run < 2; run++) {
+            RaceRun race = openRace(1);
+            assertEquals("the second row races 180 seconds", 180,
+                    LevelScreen.getCountdown(race.level));
+            startClock(race.level);
+            runOutTheClock(race.level, 60000);
+            assertTrue(GameHarness.pressAndLeave(GameHarness.SELECT) instanceof RankingScreen);
+            assertTrue("over the bonus score unlocks it", GameResources.unlocked[4]);
+            assertEquals("one background for the one unlock", backgrounds + 1,
+                    Main.backgroundCount);
+            leaveRankingForMainMenu(race.newGame, race.select);
+        }
+    }
+
+    @Test
+    public void theFirstRaceRowUnlocksOnABigTotalToo() throws Exception {
+        // The bonus rests on the total, not on which race was run, so the first row must open
+        // slot 4 and add one background just as the 180 second row does.
+        GameResources.unlocked[4] = false;
+        int backgrounds = Main.backgroundCount;
+        RaceRun race = openRace(0);
+        assertTrue("the first row starts with time on the clock",
+                LevelScreen.getCountdown(race.level) > 0);
+        startClock(race.level);
+        runOutTheClock(race.level, 60000);
+        assertTrue(GameHarness.pressAndLeave(GameHarness.SELECT) instanceof RankingScreen);
+        assertTrue("over the bonus score unlocks it", GameResources.unlocked[4]);
+        assertEquals(backgrounds + 1, Main.backgroundCount);
+        leaveRankingForMainMenu(race.newGame, race.select);
+    }
+
+    /** The screens one race passes through, kept so the tests can check they close at the end. */
+    private static final class RaceRun {
+        Object newGame;
+        Object select;
+        LevelScreen level;
+    }
+
+    /**
+     * From the main menu, picks the race mode, confirms character 0 and then confirms the given
+     * row of the race screen, which must be 0 or 1. Returns once the race screen has closed and
+     * the level, in mode 2, is on top.
+     */
+    private static RaceRun openRace(int row) throws Exception {
+        RaceRun run = new RaceRun();
+        run.newGame = GameHarness.openMenuRow(0);
+        GameHarness.step(run.newGame, "picker", GameHarness.UP, 2);
+        run.select = GameHarness.pressAndLeave(GameHarness.SELECT);
+        assertTrue(run.select instanceof CharacterSelectScreen);
+        Object race = GameHarness.pressAndLeave(GameHarness.SELECT);
+        assertTrue(race instanceof RaceModeScreen);
+        if (row == 1) {
+            GameHarness.step(race, "selector", GameHarness.DOWN, 1);
+        }
+        run.level = (LevelScreen) GameHarness.pressAndLeave(GameHarness.SELECT);
+        assertEquals(2, GameHarness.get(run.level, "mode"));
+        GameHarness.awaitClosed(race);
+        return run;
+    }
+
+    /**
+     * Presses SELECT to start the level and blocks until its countdown has fallen below the value
+     * it showed before the key.
+     */
+    private static void startClock(final LevelScreen level) throws Exception {
+        final int start = LevelScreen.getCountdown(level);
+        GameHarness.press(GameHarness.SELECT);
+        GameHarness.await("the clock falling", new GameHarness.Check() {
+            public boolean ok() {
+                return LevelScreen.getCountdown(level) < start;
+            }
+        });
+    }
+
+    /**
+     * Sets the level's score and leaves one second on the clock, then blocks until the level
+     * shows time up.
+     */
+    private static void runOutTheClock(final LevelScreen level, int score) throws Exception {
+        GameHarness.set(level, "levelScore", Integer.valueOf(score));
+        GameHarness.set(level, "countdownSeconds", Integer.valueOf(1));
+        GameHarness.await("time up", new GameHarness.Check() {
+            public boolean ok() {
+                return GameHarness.flag(level, "showTimeUp");
+            }
+        });
+    }
+
+    /**
+     * Sends key code 50, the MIDP code for the digit 2 key, to the ranking screen before SELECT
+     * moves on to the main menu. Neither the new game screen nor character selection may stay
+     * open once the race has ended at the main menu.
+     */
+    private static void leaveRankingForMainMenu(Object newGame, Object select) throws Exception {
         GameHarness.press(50);
         Thread.sleep(700);
         assertTrue("the race ends at the main menu",
                 GameHarness.pressAndLeave(GameHarness.SELECT) instanceof MainMenu);
-        // Neither the new game screen nor character selection may stay open once the race has
-        // ended at the main menu.
         GameHarness.awaitClosed(newGame);
         GameHarness.awaitClosed(select);
     }
